When an endorsement is built without a value for one of its placeholders, the raw bracketed placeholder name ends up in the event's endorsement text. A template should be able to opt in to showing chosen filler text there instead, such as a line to complete by hand. Templates that do not opt in must keep today's output.

In `buildEvent`, the endorsement starts as the template text, and only parameters whose `value` is not null go on to the fill-in step. `injectParameterValue` also returns the text unchanged when `endorsementValue` is null. In both cases the placeholder stays in brackets. With the text "[a] and [b]" and only `a` supplied, with the endorsement value "X", the event gets "X and [b]". That is an internal name in text a pilot may want to print and complete by hand, and the constructor offers no way to choose anything else.

I make this an optional last constructor argument, `blankText`, which defaults to null. `FaaSoloEndorsementTemplate` passes only id, name and description, so it still compiles and keeps its output, as does any template that leaves the argument out. Changing the behaviour for every template would be simpler, but something may rely on the brackets to spot incomplete endorsements, so opting in is safer. With `blankText` set to "____", the same example gives "X and ____".

The order of the two steps matters. Replacing whatever brackets remain after the fill-in would also hit brackets that came in with a user's value. I therefore blank the unfilled placeholders first, while the text is still the bare template. If `a` has the endorsement value "[b]" and `b` is missing, the result is "[b] and ____", so the entered value survives. A placeholder counts as filled only if some supplied parameter has both a non-null `value` and a non-null `endorsementValue`, which matches the two conditions of the fill-in. The names to blank come from `endorsementParameters`, which probably holds one parameter per distinct placeholder in the template.

The comment on `injectParameterValue` says that a placeholder with a null endorsement value stays in brackets, which now holds only without `blankText`, so I correct it. Tests should pin down the unchanged output by default, a missing parameter, a parameter with a null `endorsementValue`, a missing placeholder that occurs twice, and a value that itself contains brackets. An empty `blankText` is also valid and simply removes the unfilled placeholders.

@@ -13,7 +13,9 @@
         id: String,
         name: String,
         description: String,
-        type: String = "endorsement"
+        type: String = "endorsement",
+        /** Text shown for placeholders without a value; null leaves them in brackets. */
+        private val blankText: String? = null
 ) : EventTemplate(id, type, name, description) {
 
     /**
@@ -59,6 +61,11 @@
         endorsementTemplate?.let { endorsementTemplate ->
             var endorsement = endorsementTemplate
 
+            // Blank unfilled placeholders first, so that brackets inside parameter values are kept
+            if (blankText != null) {
+                endorsement = blankUnfilledPlaceholders(parameters, endorsement, blankText)
+            }
+
             // Fill in parameter values
             parameters.filter { it.value != null }.forEach { p ->
                 when (p) {
@@ -73,8 +80,20 @@
     }
 
     /**
+     * Replaces each of the template's placeholders that no given parameter has a value for.
+     */
+    private fun blankUnfilledPlaceholders(parameters: List<EventTemplateParameter<*>>, endorsement: String, blank: String): String {
+        val filled = parameters.filterIsInstance<EndorsementTemplateParameter<*>>()
+                .filter { it.value != null && it.endorsementValue != null }
+                .map { it.placeholder }
+
+        return endorsementParameters.filter { it.placeholder !in filled }
+                .fold(endorsement) { text, parameter -> text.replace("[${parameter.placeholder}]", blank) }
+    }
+
+    /**
      * Replaces every occurrence of the bracketed placeholder; a null endorsement value leaves the
-     * text as it is, so that placeholder stays in brackets.
+     * text as it is, so without a blank text that placeholder stays in brackets.
      */
     private fun injectParameterValue(parameter: EndorsementTemplateParameter<*>, endorsement: String): String {
         val parameterValue = parameter.endorsementValue ?: return endorsement
